The wallet screen has no idea whether the figures it shows are real. If the first load fails, the totals stay blank with only a toast, and the only way to try again is to leave the screen. Tapping the reward-conversion entry before a load has succeeded opens conversion with no commission at all. A reload asked for while another is still running stacks a second loading dialog. Rotating the screen throws away figures that were already fetched and asks the server again.

The screen should show a clear failed state with a way to retry, and it should only open conversion once figures are loaded. Reloads should not overlap, and loaded figures should survive recreation.

Today the screen has one path to its figures. onCreate calls GetMyWallet, which shows a new LoadingDialog and starts a thread. The thread posts code 9, 8 or -1 to handler, and handleMessage dismisses whatever dialog `loading` points at. On 9 it fills the four text views and stores the commission in strReward. On 8 and -1 it only shows a toast. Nothing records which of these outcomes happened, so the rest of the screen cannot react to it.

That missing record causes several visible gaps. After a failed first load the total, reward, cash and points views keep whatever the layout gave them, probably empty. The toast disappears after a moment and leaves no hint that anything went wrong. There is also no way to retry short of backing out and opening the wallet again. The conversion entry is worse. Its own comment admits that strReward is null if no load has succeeded, and it still starts MyWalletRewardConvertActivity with `reward` set to null. That screen would then show or submit against a missing commission.

Take a server reply of code 500 with a message such as "系统繁忙" on first open. Under the present lines the user sees that toast and blank figures. A tap on 兑换 opens conversion with a null reward. Under the new lines the same reply still shows the toast. The total then reads "加载失败，点击重试", the other three figures read "--", and tapping the total starts GetMyWallet again. Tapping 兑换 instead says "钱包数据未加载，正在重新加载" and starts a load rather than opening conversion.

The second weakness is overlap. GetMyWallet assigns a fresh LoadingDialog to `loading` on every call. If a second call starts before the first reply arrives, the first reply dismisses the second dialog and the first dialog is never dismissed. Today that needs the dialog to be cancelled and a reload from onActivityResult to land while the old thread is still running, which is rare. A retry tap makes it much easier to hit, so the retry cannot come without a guard.

I considered tagging each request with a serial number in msg.arg1 and ignoring stale replies. The handler is package-visible and final, though, and the Robolectric test builds this activity directly, so code may well post plain 9/8/-1 messages to it. A tag check would silently drop those. Instead I keep at most one request in flight. GetMyWallet sets walletLoading before showing its dialog. A call that arrives while it is set only sets walletReloadPending and returns. handleMessage clears walletLoading first thing on every reply. After it has applied the reply it checks walletReloadPending and, if set, clears it and calls GetMyWallet once more. This matters for the conversion case. A reload asked for by onActivityResult after a successful conversion must not be swallowed, or the screen would keep showing the commission from before the conversion. Deferring it keeps its effect without a second dialog. Messages posted straight to the handler behave as before, apart from the new flags.

Success is marked by walletLoaded, which is set inside the code 9 branch next to the setText calls. It is set only when msg.obj is non-null, the same condition under which the figures are actually written. On 8 and -1 the toast logic stays as it is. After it, if walletLoaded is still false, a small helper writes the failed texts. I call it outside the `msg.obj != null` checks, because a failure without a payload still leaves the screen without figures. If figures were shown before, a failed reload leaves them in place. That matches the existing note on strReward that it keeps its old value after a failed reload, and I leave that note true while extending it to the restored case.

Retry goes through the total view itself instead of a new control, because the layout is outside this class. tv_my_totalmoney joins the shared ButtonListener. A tap while walletLoading is set does nothing, since the dialog is already up. Otherwise the tap calls GetMyWallet. That also makes the total a manual refresh after a successful load, which is harmless and consistent. The comment in init that counts six clickable views becomes seven.

In the conversion case I check walletLoaded before building the intent. If a load is running, the tap only toasts "钱包数据加载中，请稍候". If none is running, it toasts that data is missing and reloads. Only when figures exist does the existing intent with request code 1 go out. The comment there about a possibly null strReward becomes false, so I rewrite it.

Recreation is the last gap. onCreate always calls GetMyWallet, so every rotation shows the dialog and asks the server again. The figures are set in code, and a TextView probably does not keep such text across recreation by default, so without saving them the new instance starts blank. I add onSaveInstanceState to store the flag, strReward and the current text of the total, cash and points views under keys prefixed with "wallet.". onCreate calls a restore helper after init, and it only calls GetMyWallet when the helper reports nothing restored.

The saved copy is written only when walletLoaded is true and walletLoading is false. If a reload is running, for example the one after a conversion, and the screen rotates, the figures on screen are about to be replaced. Restoring them would skip the fetch and show stale values. In that case nothing is saved and the new instance simply loads. Saving only figures from a success also means a screen in the failed state fetches again after rotation instead of restoring "--".

Take a successful load showing a total of "120.00" with reward "15.00", followed by a rotation. Today the new instance shows the dialog and refetches. With the change it restores "120.00" and "15.00" into the views and strReward and starts no request. A tap on 兑换 then passes "15.00" at once. The "user.money" property is not written on restore, but it was already written by the success that produced these figures.

Several things stay as they are. The user object is read once in onCreate, the 9/8/-1 codes and their payloads are unchanged, and the help, detail, withdraw and top-up cases are untouched. onActivityResult still reacts only to request 1 with result 2, and its comment gains a sentence saying that a reload requested during a running load is deferred. The header comment of the lifecycle logging block still describes only those overrides, and the new onSaveInstanceState sits after onActivityResult with its own comment.

A test should pin down several behaviours. Posting what 8 with a MyCash to handler on a fresh activity leaves tv_my_totalmoney reading "加载失败，点击重试". Clicking tv_my_wallet_dh before any success starts no conversion activity. After posting a 9 message, the click starts MyWalletRewardConvertActivity with the commission as `reward`. Recreating the activity after a success keeps the four texts without a new request. A second GetMyWallet during a running load creates no second dialog and runs once after the reply.

@@ -44,8 +44,26 @@
 	private AppContext appContext;
 	private LoadingDialog loading;
 	/**
-	 * Set only by the success branch of handler, so it stays null until the first successful load
-	 * and keeps its old value after a failed reload.
+	 * True once wallet figures have been shown, either by a successful load or restored from the
+	 * saved instance state. A failed reload leaves it true so the earlier figures stay usable.
+	 */
+	private boolean walletLoaded = false;
+	/** True while a GetMyWallet request is running on its background thread. */
+	private boolean walletLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running. handleMessage starts one
+	 * more request as soon as the running one replies, so requests never overlap.
+	 */
+	private boolean walletReloadPending = false;
+	// Keys of the figures kept in the saved instance state.
+	private static final String STATE_LOADED = "wallet.loaded";
+	private static final String STATE_REWARD = "wallet.reward";
+	private static final String STATE_TOTAL = "wallet.total";
+	private static final String STATE_CASH = "wallet.cash";
+	private static final String STATE_COUPON = "wallet.coupon";
+	/**
+	 * Set by the success branch of handler or restored from the saved instance state, so it stays
+	 * null until figures are first shown and keeps its old value after a failed reload.
 	 */
 	protected String strReward; 
 	private String strGuid;
@@ -60,9 +78,12 @@
 		appContext.initLoginInfo();
 		user = appContext.getLoginInfo();
 		init();
-		// init must come first because handleMessage writes into the text views that init looks
-		// up.
-		GetMyWallet();
+		// init must come first because handleMessage and restoreWalletState write into the text
+		// views that init looks up. Figures kept from a previous instance are shown without a
+		// new request.
+		if (!restoreWalletState(savedInstanceState)) {
+			GetMyWallet();
+		}
  
  	}
  
@@ -86,7 +107,7 @@
 		tv_my_cash_money = (TextView)this.findViewById(R.id.tv_my_cash_money);
 		tv_my_coupon = (TextView)this.findViewById(R.id.tv_my_coupon);
 		tv_my_reward = (TextView)this.findViewById(R.id.tv_my_reward);
-        // One listener instance serves all six clickable views and picks its action by view id.
+        // One listener instance serves all seven clickable views and picks its action by view id.
         ButtonListener buttonListener = new ButtonListener();
         tv_my_wallet_tx = (TextView)this.findViewById(R.id.tv_my_wallet_tx);
         tv_my_wallet_cz = (TextView)this.findViewById(R.id.tv_my_wallet_cz);
@@ -97,12 +118,22 @@
         tv_my_wallet_tx.setOnClickListener(buttonListener);
         tv_my_wallet_cz.setOnClickListener(buttonListener);
         tv_my_wallet_dh.setOnClickListener(buttonListener);
+        // Tapping the total reloads the wallet, which is how the user retries after a failure.
+        tv_my_totalmoney.setOnClickListener(buttonListener);
 	}
 	
 	// 请求我的钱包
 	private void GetMyWallet() {
-		 // A new dialog is created on every call, and handleMessage dismisses whichever dialog
-		 // loading refers to when the reply arrives.
+		 // Only one request runs at a time. A reload asked for meanwhile is remembered and
+		 // started by handleMessage once the running request replies, so no second dialog is
+		 // left behind and the later reload is not lost.
+		 if (walletLoading) {
+			 walletReloadPending = true;
+			 return;
+		 }
+		 walletLoading = true;
+		 // A new dialog is created for each request that starts, and handleMessage dismisses
+		 // whichever dialog loading refers to when the reply arrives.
 		 loading = new LoadingDialog(this);
 		 loading.setLoadText("正在加载");
 		 loading.show();
@@ -139,6 +170,8 @@
 	// 异步回调 
 	final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Any reply ends the running request, whatever its outcome.
+			walletLoading = false;
 			if(loading!=null){
 				loading.dismiss();
 			}
@@ -153,6 +186,7 @@
 					 tv_my_reward.setText(myCash.result.getCommission());
 					 tv_my_cash_money.setText(myCash.result.getCashMoney());
 					 tv_my_coupon.setText(myCash.result.getConsumptionPoints());
+					 walletLoaded = true;
 				}
 			}
 			else if (msg.what == 8) {
@@ -160,15 +194,53 @@
 					 MyCash  myCash= (MyCash)msg.obj;
 					 ToastUtil.showToast(MyWalletActivity.this, myCash.getMsg());
 				}
+				// Figures from an earlier load stay on screen, otherwise the failure is shown.
+				if (!walletLoaded) {
+					showWalletFailed();
+				}
 			}
 			else if (msg.what == -1) {
 				if (msg.obj != null) {
 					 AppException e = (AppException)msg.obj;
 					 e.makeToast(MyWalletActivity.this);
 				}
+				if (!walletLoaded) {
+					showWalletFailed();
+				}
+			}
+			// A reload asked for while this request was running starts now.
+			if (walletReloadPending) {
+				walletReloadPending = false;
+				GetMyWallet();
 			}
 		}
 	 };
+
+	// 加载失败
+	private void showWalletFailed() {
+		// Only used while no figures have been shown, so the empty fields say why they are
+		// empty and the total doubles as the retry button.
+		tv_my_totalmoney.setText("加载失败，点击重试");
+		tv_my_reward.setText("--");
+		tv_my_cash_money.setText("--");
+		tv_my_coupon.setText("--");
+	}
+
+	// 恢复钱包数据
+	private boolean restoreWalletState(Bundle savedInstanceState) {
+		// Returns false when there is nothing to restore, and the caller then loads from the
+		// server.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		strReward = savedInstanceState.getString(STATE_REWARD);
+		tv_my_totalmoney.setText(savedInstanceState.getString(STATE_TOTAL));
+		tv_my_reward.setText(savedInstanceState.getString(STATE_REWARD));
+		tv_my_cash_money.setText(savedInstanceState.getString(STATE_CASH));
+		tv_my_coupon.setText(savedInstanceState.getString(STATE_COUPON));
+		walletLoaded = true;
+		return true;
+	}
  
 	// 监听类
 	private class ButtonListener implements View.OnClickListener{
@@ -190,10 +262,20 @@
 				ToastUtil.showToast(getApplicationContext(), "即将推出，敬请期待!");
 				break;
 			case R.id.tv_my_wallet_dh: // 个人金额-> 奖励卡兑换
+				// Conversion needs the commission, so it only opens once figures are shown.
+				if (!walletLoaded) {
+					if (walletLoading) {
+						ToastUtil.showToast(getApplicationContext(), "钱包数据加载中，请稍候");
+					}
+					else {
+						ToastUtil.showToast(getApplicationContext(), "钱包数据未加载，正在重新加载");
+						GetMyWallet();
+					}
+					break;
+				}
 				intent.setClass(MyWalletActivity.this,
 						MyWalletRewardConvertActivity.class);
-				// Passes the commission last stored by handler, which is null if no load has
-				// succeeded yet.
+				// Passes the commission last stored by handler or restored from saved state.
 				bundle.putString("reward", strReward);
 				intent.putExtras(bundle);
 				// Request code 1 is matched in onActivityResult, where a result code of 2
@@ -207,6 +289,12 @@
 				intent.setClass(MyWalletActivity.this,MyWalletDetailActivity.class);
 				MyWalletActivity.this.startActivity(intent);
 				break;
+			case R.id.tv_my_totalmoney: // 重新加载
+				// While a request runs its dialog is already up, so the tap is ignored.
+				if (!walletLoading) {
+					GetMyWallet();
+				}
+				break;
 			case R.id.ll_top_back:
 				finish();
 				break;
@@ -260,9 +348,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other pair, such as RESULT_CANCELED when the user backs out of conversion, leaves
 		// the figures on screen unchanged.
+		// If a request is still running, this reload starts as soon as it replies.
 		if(requestCode == 1 && resultCode == 2){
 			GetMyWallet();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only settled figures are kept. A screen that never loaded, or that is recreated while
+		// a request runs, asks the server again instead of showing figures about to be replaced.
+		if (walletLoaded && !walletLoading) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_REWARD, strReward);
+			outState.putString(STATE_TOTAL, tv_my_totalmoney.getText().toString());
+			outState.putString(STATE_CASH, tv_my_cash_money.getText().toString());
+			outState.putString(STATE_COUPON, tv_my_coupon.getText().toString());
+		}
+	}
 }
